Two discovery requests for the same element started within one millisecond get the same request ID, and so can requests started after the system clock is set back. Callers then cannot tell the requests apart. Every request ID this module hands out in a running process should be distinct. The ID must keep its present three-part form, though its last number may run slightly ahead of the clock.

The ID returned by discover is the class name, the element's object ID and System.currentTimeMillis(), joined with colons. The first part is constant and the second is the same for repeated requests on one element, so only the clock separates those requests. The comment above the line admits this: the ID is distinct only while the clock value differs between calls. Nothing enforces that condition. Two threads can read the same millisecond, and a clock correction can bring back a value already used. The same ID is passed to the inherited discover overload and returned to the caller, so a duplicate probably confuses anything downstream that tracks requests by ID.

Take object ID 42 and two calls that both read 12345. Today both IDs end in ":42:12345". With the new code the first still ends in ":42:12345" and the second ends in ":42:12346". If the clock then drops to 12000, a third call today yields ":42:12000", which collides with any earlier request issued at that value. The new code yields ":42:12347" instead, because it continues from the last number given out. Once the clock passes that number, the IDs carry the plain clock value again.

I considered appending a counter as a fourth part, or replacing the time with a random identifier. Either gives uniqueness, but both change the shape of the string, and something that reads or logs these IDs may expect three parts ending in a number. Making the time value itself strictly increasing leaves the format alone, and a request that finds the clock ahead of the last number used gets exactly the ID it gets now. The cost is that the last part can sit a little ahead of real time after a burst, or further ahead after the clock is set back. That is acceptable for a value whose job is to identify a request.

The last number used has to be static, because the class name in the ID is the same for every instance and two instances could otherwise collide with each other. Reading the clock, comparing and storing must happen as one step, so the helper is static and synchronized. It holds the lock only for that short calculation, and the inherited discover call stays outside it, so concurrent discoveries do not wait on one another. One sequence shared by all elements is stricter than necessary, but it avoids keeping a record per element. The guarantee covers a running process only, since the remembered number starts from zero when the class is loaded.

A test should call discover many times in a tight loop, and from several threads and instances, with the same element, and check that no returned ID repeats. It should also check that each ID still consists of the class name, the object ID and a number. The comment about distinctness becomes false, so it has to be rewritten along with the code.

@@ -31,6 +31,12 @@
     protected static CommonLogger logger = CommonLogger.getLogger( "com.ibm.director.vsm.svpc.hyperv" );
 
     /**
+     * Time value used in the most recent request ID. It is shared by all instances because
+     * their request IDs all start with the same class name.
+     */
+    private static long lastRequestTime = 0L;
+
+    /**
      * Constructor.
      */
     public HyperVExtendedDiscoveryModule()
@@ -49,10 +55,10 @@
     {
         logger.entering( se, atts, callback );
                  
-        // The ID joins the class name, the element's object ID and the current milliseconds with
-        // colons, for example "...HyperVExtendedDiscoveryModule:42:12345". The ID is distinct only
-        // as long as the clock value differs between calls for the same element.
-        String uniqueID = HyperVExtendedDiscoveryModule.class.getName() + ":" + se.getObjectID() + ":" + System.currentTimeMillis();
+        // The ID joins the class name, the element's object ID and a request time with colons,
+        // for example "...HyperVExtendedDiscoveryModule:42:12345". The request time never repeats
+        // within this process, so the ID is distinct even for calls in the same millisecond.
+        String uniqueID = HyperVExtendedDiscoveryModule.class.getName() + ":" + se.getObjectID() + ":" + nextRequestTime();
         
         // The inherited overload does the discovery work under this ID, and the ID is returned to
         // the caller only after that call comes back.
@@ -60,6 +66,22 @@
         
         logger.exiting( uniqueID );
         return uniqueID;
+    }
+
+    /**
+     * Returns the time value for the next request ID. This is the current time in milliseconds,
+     * or one more than the previous value if the clock has not moved past that value.
+     * 
+     * @return a value greater than every value returned before
+     */
+    private static synchronized long nextRequestTime()
+    {
+        long now = System.currentTimeMillis();
+        
+        // The clock can stand still between two calls or be set back, so it is used only when
+        // it is ahead of the last value.
+        lastRequestTime = ( now > lastRequestTime ) ? now : lastRequestTime + 1;
+        return lastRequestTime;
     }
 
     /* (non-Javadoc)
